Loading regions and turning them into labeled regions fail with messages that do not help. A tab-separated region line with too few fields or a non-numeric start or end surfaces as a bare index-out-of-bounds error or "For input string", with no hint of which line or field is wrong. When relabelling fails, only the underlying exception text is printed, without the label column or the region involved. Users working through large region files need errors that name the offending field, the line and the region as chromosome:start-end, so they can find and fix the input.

The static addAnnotatedRegion splits a line on tabs with a -1 limit and immediately reads cols[0], cols[1] and cols[2], passing the last two through Integer.parseInt. Nothing checks the field count. A line such as "chr1\t100" yields two fields, so cols[2] throws an ArrayIndexOutOfBoundsException whose message is only about index 2 and length 2. A line such as "chr1\t1,000\t2000" reaches parseInt and fails with a NumberFormatException reading For input string: "1,000", which does not say that this was the start position or which of possibly thousands of lines caused it. The method is declared to throw Exception, so whatever escapes is what the user reads.

toLabeledRegions has the same weakness in its printed output. Both catch blocks, for FeatureNotAvailableException on the label lookup and for InvalidRegionException when building the LabeledRegion, print e.getMessage() and return null. The printed line carries no mention of labelColumnName, the label value or the region being processed, so from the console alone one cannot tell which entry stopped the conversion.

For the loader I want one clear message per failure mode. When the line has fewer than three fields I throw an IllegalArgumentException saying that chromosome, start and end are needed, how many fields were found and quoting the line. For the two positions I add a small private static parsePosition helper that wraps Integer.parseInt and, on failure, throws a new NumberFormatException naming the field ("start" or "end"), the bad value and the line. Keeping NumberFormatException as the type means any caller that already catches it for a bad number still does; only the message improves. The too-few-fields case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is the point of the task: a malformed line is an argument problem, not an indexing bug, and the method still declares Exception, so callers compile unchanged.

I considered simply catching everything around the parse and rethrowing a generic Exception with the line appended, but that would replace the exception types wholesale and blur which part of the line was wrong. A per-field helper gives sharper text with less disturbance.

For toLabeledRegions I add a private describeRegion helper that renders a region as chromosome:start-end, using the same getChromosome, getStartPosition and getEndPosition calls the method already makes. The lookup failure then prints "Cannot read label column '<column>' for region <chr:start-end>: <cause>", and the construction failure prints "Cannot create labeled region '<label>' at <chr:start-end>: <cause>". The output stays on System.out and the method still returns null, so behaviour apart from the text is the same. The javadoc above toLabeledRegions says the error prints "the message"; that becomes false, so I reword it to describe the new message shape. The addAnnotatedRegion javadoc also gains a sentence on what happens with too few fields or non-numeric positions.

Examples: "chr1\t100" today gives an index-out-of-bounds error about index 2; afterwards it gives an IllegalArgumentException reading that the region line needs chromosome, start and end separated by tabs but has 2 field(s), followed by the quoted line. "chr1\t1,000\t2000" today gives For input string: "1,000"; afterwards it gives Region start position "1,000" is not a whole number in line: followed by the quoted line. A trailing tab after the end, as in "chr3\t5\t9\tBRCA2\t", still splits into more than three fields, parses cleanly and returns what it does today, so the existing loader calls with well-formed lines are unaffected. A line "chr1\t100\t" splits into three fields with an empty end, and now reports Region end position "" rather than For input string: "".

Edge cases: a line with an empty chromosome still passes the field check and is left to BasicRegion to reject, as before. Integer overflow in a position also fails parseInt and gets the new message, which is accurate. The order of checks is fields first, then start, then end, so the first problem on a line is the one reported.

A test should pin down that a two-field line raises IllegalArgumentException whose message contains the field count, that a non-numeric start raises NumberFormatException mentioning "start" and the bad value, that the same holds for the end, and that valid lines, including ones with trailing empty annotation fields, still return true and store their annotations.

@@ -73,7 +73,9 @@
 	
 	/**
 	 * Works like toLabeledSNVs for plain regions: an absent label column gives an empty set with
-	 * this header, and any lookup or region error prints the message and returns null.
+	 * this header, and any lookup or region error prints a message naming the label column (or the
+	 * label) and the region as chromosome:start-end, followed by the underlying message, and
+	 * returns null.
 	 */
 	public AnnotatedRegionSet<LabeledRegion> toLabeledRegions(String labelColumnName){
 		AnnotatedRegionSet<LabeledRegion> labeledRegions = 
@@ -85,14 +87,16 @@
 				try {
 					label = getAnnotation(snv, labelColumnName);
 				} catch (FeatureNotAvailableException e) {
-					System.out.println(e.getMessage());
+					System.out.println("Cannot read label column '" + labelColumnName + "' for region "
+							+ describeRegion(snv) + ": " + e.getMessage());
 					return null;
 				}
 				LabeledRegion newVar = null;
 				try {
 					newVar = new LabeledRegion(label, snv.getChromosome(), snv.getStartPosition(), snv.getEndPosition());
 				} catch (InvalidRegionException e) {
-					System.out.println(e.getMessage());
+					System.out.println("Cannot create labeled region '" + label + "' at "
+							+ describeRegion(snv) + ": " + e.getMessage());
 					return null;
 				}
 				labeledRegions.addAnnotatedVariant(newVar, this.getAnnotation(snv));
@@ -103,14 +107,34 @@
 	}
 
 	/**
+	 * Parses one position field of a region line, reporting the field name, the bad value and the
+	 * whole line when it is not a whole number.
+	 */
+	private static int parsePosition(String field, String name, String line){
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Region " + name + " position \"" + field
+					+ "\" is not a whole number in line: \"" + line + "\"");
+		}
+	}
+
+	/**
 	 * Fields 0 to 2 are chromosome, start and end; the rest, including trailing empty fields kept
-	 * by the -1 limit, become annotations.
+	 * by the -1 limit, become annotations. A line with fewer than three fields gives an
+	 * IllegalArgumentException, and a non-numeric start or end a NumberFormatException, both
+	 * quoting the line.
 	 */
 	public static boolean addAnnotatedRegion(String line, AnnotatedRegionSet<BasicRegion> amplicons) throws Exception {
 		String[] cols = line.split("\t", -1);
+		if(cols.length < 3){
+			throw new IllegalArgumentException("Region line needs chromosome, start and end separated by tabs, but has "
+					+ cols.length + " field(s): \"" + line + "\"");
+		}
+		int start = parsePosition(cols[1], "start", line);
+		int end = parsePosition(cols[2], "end", line);
 		BasicRegion a = null;
-		a = new BasicRegion(cols[0], Integer.parseInt(cols[1]),
-				Integer.parseInt(cols[2]));
+		a = new BasicRegion(cols[0], start, end);
 
 		return amplicons.addAnnotatedVariant(a, Arrays.copyOfRange(cols, 3, cols.length));
 			
@@ -176,4 +200,11 @@
 		}
 		return(duplicates.size());
 	}
+	
+	/**
+	 * Renders a region for messages as chromosome:start-end.
+	 */
+	private static String describeRegion(RegionInterface region){
+		return region.getChromosome() + ":" + region.getStartPosition() + "-" + region.getEndPosition();
+	}
 }
